When the access token is within five minutes of expiry and the refresh call fails on a network error, refreshIfNeeded returns null even though the token is still valid. Each waiting caller then repeats the failing call in turn.

A network failure should not cost the caller a token that has not yet expired. After such a failure, early refreshes should pause for 30 seconds while the token lasts. A caller cancelled mid-refresh should see its cancellation and not count as a failure. forceRefresh must always try and never return the stale token. Rejected refreshes still clear the session.

The early refresh exists so that a token is replaced before it runs out. REFRESH_THRESHOLD_MS is five minutes, so by design every early attempt starts while the token may still have minutes to live. The weakness is in what happens when that attempt fails for a reason unrelated to the token. doRefresh logs the network exception, keeps the session, and returns null, and refreshIfNeeded hands that null straight back. To the caller this looks the same as having no session at all.

The cause is that doRefresh reports two different events with one value. A refresh token that is missing or refused clears the session and gives null. A timeout leaves the session alone and also gives null. The caller inside the lock already holds latestToken and latest.expiresTime, which is enough to carry on, but it cannot tell that carrying on is appropriate.

A concrete case: the stored token expires 240,000 ms from now and the refresh call fails after ten seconds. 240,000 is under the 300,000 threshold, so a refresh is due. Under the present lines the caller gets null, although the token has about 230,000 ms left. Under the new lines doRefresh answers Unreachable, the session is read again, the expiry is still ahead, and the caller gets the stored token.

The second half of the problem is the queue. Nothing records that an attempt has just failed, so the next caller to take the mutex re-reads the same session, finds it still expiring soon, and makes the same call. With a ten-second failure and three waiting callers, the last one waits around thirty seconds for its null. Returning the live token alone would fix the answer but not the wait, so I want both parts together.

I therefore give doRefresh a small private result type with three cases: Renewed carrying the token, Rejected, and Unreachable. The obvious alternative is to have doRefresh take the current token and return it on a network failure. I decide against that because forceRefresh shares doRefresh, and there the current token is exactly the one the caller has declared stale. The decision to keep using a token belongs to each entry point, and the type lets each one make it openly.

For the pause I keep the time of the last network failure in a field that is only touched under the mutex, so it needs no further synchronisation. If the last failure is less than 30 seconds old and the token has not expired, refreshIfNeeded returns the token without calling the API. In the example above, a caller arriving five seconds after the failure gets the token at once, where today it would start another call. I use System.nanoTime for this because the pause is an elapsed interval, and a change to the wall clock should neither stretch nor cut it. Token expiry is an absolute time, so that stays on currentTimeMillis.

Thirty seconds is a judgement. It is short against the five-minute window, so a token at the start of the window still gets several chances to be renewed, and it is long enough to drain a queue of waiting callers. Once the token has expired the pause no longer applies: there is nothing usable to return, so each call tries again, as it does now. Any answer from the server, whether a success or a refusal, clears the recorded failure, since the pause is only about being unable to reach it.

The expiry check after a failed call has to happen afterwards, not before. Take a token with 8,000 ms left and a call that fails after ten seconds: it was live when the attempt began and is dead when it ends, so null is the right answer, and it is what both the present and the new lines give. I also re-read the session at that point instead of reusing latestToken, because a sign-out or a fresh login may have happened during the wait, and handing out a token that is no longer stored would be wrong.

forceRefresh keeps its results. If the stored token is "A" and the stale token is also "A", a network failure gives null today and still gives null. It also ignores the pause, because its caller probably has a refusal from the server in hand and waiting would not help. Its failures do start the pause, though, since they are evidence of the same unreachable endpoint. An early refresh shortly afterwards may then return the stored token if its expiry is still ahead. If the server refuses that token, forceRefresh can still try again.

Cancellation needs care here. runCatching catches every throwable, including CancellationException, so a caller that is cancelled mid-call is currently logged as a network problem and given null. With a recorded failure this would become worse: one abandoned screen could suspend early refreshes for everybody else. I rethrow the cancellation before anything is recorded, which is also what a coroutine is expected to do.

The constructor stays at its two parameters. Dagger builds this class, and a test fixture constructs it directly with the lazy API and the preferences, so both keep working. An injected clock would make the pause easier to test, but it would change that constructor for a single constant, and I do not think that is worth it now. The class comment states that a network failure returns null, so it has to be corrected as well, together with the comment on doRefresh.

Tests should pin the following: a near-expiry token with a failing API comes back unchanged and the session survives; a second early call right after makes no further API call; an already expired token with a failing API gives null, and the next call tries again; forceRefresh calls the API during the pause and gives null on failure; a refused refresh still clears the session and gives null; and a cancelled refresh propagates its cancellation and leaves the next early call free to try. Any existing test that expects null for a live token after a network failure has to change, because that is the behaviour being replaced.

@@ -13,6 +13,7 @@
 import dagger.Lazy
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -25,7 +26,9 @@
  * 1) 读会话；无 token → 返回 null
  * 2) 剩余 ≥ 5 分钟 → 返回当前 token（不刷新）
  * 3) 剩余 < 5 分钟 → Mutex 单飞：拿锁后二次校验（他人可能已刷新）→ 用 refreshToken 换新 token
- *    → 成功则 updateTokens 写回并返回新 token；刷新失效则清会话并返回 null；网络异常保留会话返回 null
+ *    → 成功则 updateTokens 写回并返回新 token；刷新失效则清会话并返回 null
+ * 4) 网络异常 → 保留会话；当前 token 未过期则继续使用，已过期才返回 null。
+ *    此后 30 秒内，只要 token 未过期就不再提前刷新（[forceRefresh] 不受此限制）
  *
  * [memberAuthApi] 通过 [Lazy] 按需获取。
  */
@@ -36,6 +39,12 @@
 ) : TokenRefresher {
 
     private val mutex = Mutex()
+
+    /**
+     * 最近一次刷新网络异常的时刻（[System.nanoTime]）；null 表示此后服务端已有应答或从未失败。
+     * 仅在持有 [mutex] 时读写。
+     */
+    private var lastFailureNanos: Long? = null
 
     override suspend fun refreshIfNeeded(): String? {
         val current = preferences.getSession().first()
@@ -49,7 +58,13 @@
             val latest = preferences.getSession().first()
             val latestToken = latest.accessToken?.takeIf { it.isNotBlank() } ?: return@withLock null
             if (!isExpiringSoon(latest.expiresTime)) return@withLock latestToken
-            doRefresh(latest.refreshToken)
+            // 刚刚网络异常且 token 未过期：直接用当前 token，免得排队者逐个重试
+            if (isRetryPaused() && !isExpired(latest.expiresTime)) return@withLock latestToken
+            when (val outcome = doRefresh(latest.refreshToken)) {
+                is RefreshOutcome.Renewed -> outcome.token
+                RefreshOutcome.Rejected -> null
+                RefreshOutcome.Unreachable -> liveTokenOrNull()
+            }
         }
     }
 
@@ -66,27 +81,37 @@
                 Timber.d("token 已被并发刷新，复用新 token")
                 return@withLock latestToken
             }
-            doRefresh(latest.refreshToken)
+            // 调用方已认定 staleToken 不可用：不受暂停期限制，网络异常时也不退回旧 token
+            when (val outcome = doRefresh(latest.refreshToken)) {
+                is RefreshOutcome.Renewed -> outcome.token
+                RefreshOutcome.Rejected, RefreshOutcome.Unreachable -> null
+            }
         }
     }
 
     /**
      * 真正调刷新接口；调用方必须已持有 [mutex]。
-     * 刷新失效/无 refreshToken → 清会话返回 null；网络异常 → 保留会话返回 null。
+     * 刷新失效/无 refreshToken → 清会话，返回 [RefreshOutcome.Rejected]；
+     * 网络异常 → 保留会话并记录失败时刻，返回 [RefreshOutcome.Unreachable]，
+     * 旧 token 能否续用由调用方决定。
      */
-    private suspend fun doRefresh(refreshToken: String?): String? {
+    private suspend fun doRefresh(refreshToken: String?): RefreshOutcome {
         val rt = refreshToken?.takeIf { it.isNotBlank() } ?: run {
             Timber.w("无 refreshToken，无法刷新，清会话回登录")
             preferences.clearSession()
-            return null
+            return RefreshOutcome.Rejected
         }
-        // Any exception from the call returns null before the session is touched, whereas a
-        // rejected response below clears it.
+        // Any exception from the call leaves the session untouched, whereas a rejected response
+        // below clears it. Cancellation says nothing about the network, so it is passed on.
         val resp = runCatching { memberAuthApi.get().refreshToken(rt) }.getOrElse { t ->
+            if (t is CancellationException) throw t
             // 网络/超时等：保留会话，下次再尝试刷新
             Timber.w(t, "刷新令牌网络异常，保留会话稍后重试")
-            return null
+            lastFailureNanos = System.nanoTime()
+            return RefreshOutcome.Unreachable
         }
+        // 服务端已有应答（无论成败），结束暂停期
+        lastFailureNanos = null
         // A response counts only when isSuccess holds and it carries a non-blank access token;
         // anything else is treated as an invalid refresh token.
         val data = resp.takeIf { it.isSuccess }?.data
@@ -94,11 +119,11 @@
         return if (newToken == null) {
             Timber.w("刷新令牌失效(code=%s)，清会话回登录", resp.code)
             preferences.clearSession()
-            null
+            RefreshOutcome.Rejected
         } else {
             preferences.updateTokens(newToken, resp.data?.refreshToken, resp.data?.expiresTime)
             Timber.d("令牌刷新成功")
-            newToken
+            RefreshOutcome.Renewed(newToken)
         }
     }
 
@@ -109,7 +134,35 @@
         return expiresTime - System.currentTimeMillis() < REFRESH_THRESHOLD_MS
     }
 
+    private fun isExpired(expiresTime: Long): Boolean =
+        expiresTime > 0L && expiresTime <= System.currentTimeMillis() // 未知过期时间不算过期
+
+    private fun isRetryPaused(): Boolean {
+        val failedAt = lastFailureNanos ?: return false
+        return System.nanoTime() - failedAt < RETRY_PAUSE_NANOS
+    }
+
+    /** 重新读会话：等待刷新期间 token 可能已过期，用户也可能已登出或重新登录。 */
+    private suspend fun liveTokenOrNull(): String? {
+        val session = preferences.getSession().first()
+        if (isExpired(session.expiresTime)) return null
+        return session.accessToken?.takeIf { it.isNotBlank() }
+    }
+
+    /** [doRefresh] 的结果。 */
+    private sealed class RefreshOutcome {
+        /** 已换得新 token 并写回会话。 */
+        class Renewed(val token: String) : RefreshOutcome()
+
+        /** 无法再刷新，会话已清除。 */
+        object Rejected : RefreshOutcome()
+
+        /** 未得到服务端应答，会话保持原样。 */
+        object Unreachable : RefreshOutcome()
+    }
+
     private companion object {
         const val REFRESH_THRESHOLD_MS = 5 * 60 * 1000L // 剩余 < 5 分钟触发刷新
+        const val RETRY_PAUSE_NANOS = 30 * 1_000_000_000L // 网络异常后 30 秒内不再提前刷新
     }
 }
